Every consumer of a member level has to work out for itself what the card face should show. The three card-face fields only make sense together: the style, the flag saying whether that style is an image, and the default card colour. The rules are easy to get wrong. An unset flag, a blank style, or a flagged image with no style each need handling. I would like the level object to answer, consistently, whether the face is an image, a style colour, the default colour or nothing. It should also hand back the image or colour to draw, so renderers stop re-deriving it.

The class is a carrier for one membership level's card display settings. For the card face it holds three related values. cardStyle is plain text. isImg is a Boolean whose annotation says whether that style is an image. cardDefaultColor is annotated as the default card face colour. The comment on cardStyle already says the first two are read together. Nothing in the class does that reading, though. Each getter returns its raw field and nothing more.

So every renderer that draws a card has to combine these fields. A correct renderer needs several checks. It must treat isImg as true only when it is Boolean.TRUE, because the wrapper can also be null. It must notice when cardStyle is missing or blank. It must then fall back to cardDefaultColor. A renderer that writes `if (vo.getIsImg())` throws on a null flag. One that uses cardStyle without checking it draws an empty face. One that forgets the default colour ignores a setting the brand configured.

The levels handed out by selectAllMemberCardByBrandId are lists of these objects, built field by field in the service. Any front-end or service consumer sits downstream of that. Putting the rule on the VO gives everyone the same answer without changing how the service fills it.

I want the object to report the kind of face and the value to draw. The kinds are: an image, a colour taken from the style, the default colour, or nothing. I model them as a small nested enum, FaceKind, with IMAGE, COLOR, DEFAULT_COLOR and NONE. faceKind() returns the kind. faceImage() returns the image text for an image face and null otherwise. faceColor() returns the style for COLOR, the default colour for DEFAULT_COLOR, and null for IMAGE and NONE.

An enum reads better than a pair of booleans, because the four cases are exclusive. A switch over it in faceColor keeps the mapping in one place.

The decision order follows the existing comments. If cardStyle has text, it is an image when isImg is Boolean.TRUE and a colour otherwise. Treating a non-image style as a colour is probably what the style text holds in that case. The annotation only distinguishes "image" from "not image", and colour is the other thing a card face can be. If cardStyle has no text, cardDefaultColor is used when it has text. Otherwise the result is NONE. A flagged image with a blank style therefore falls back to the default colour instead of producing an image face with nothing in it. I think that is the most useful reading for a renderer.

Text here means non-null and non-empty after trimming. I write a small private static hasText helper with `trim().isEmpty()` rather than String.isBlank. The project uses `var`, so it is at least on Java 10, but isBlank needs 11, and the trim form works either way. The returned values are the stored strings, untrimmed. The helpers decide which field applies; they do not reshape its content.

I deliberately avoid bean-style names. Methods called getFaceKind or isImageFace would likely be picked up by JSON serialisation and by Swagger as extra properties. That would change what the API emits and documents. faceKind, faceImage and faceColor are not accessor names, so the serialised shape of the object stays as it is.

For the same reason I add no field and leave equals, hashCode and toString untouched. They still cover exactly the eight declared fields. The helpers derive only from cardStyle, isImg and cardDefaultColor, so two equal instances always report the same face. I note that in the class header comment.

I also refresh the comments that describe these fields. The cardStyle comment points at the helpers. isImg gets a note that only Boolean.TRUE marks an image and that null and false both mean a colour. cardDefaultColor gets a note that it is the fallback when the style is blank. The setCardStyle comment says clearing the style is allowed, so I add that a cleared or blank style falls back to the default colour for the face. None of these comments become false; they just gain the new rule.

Take isImg = null, cardStyle = "#FF6600", cardDefaultColor = "#333333". Today a caller gets the three raw values, and an unboxing check on isImg throws a NullPointerException. Under the new methods, faceKind() returns COLOR, faceColor() returns "#FF6600" and faceImage() returns null.

Now take isImg = true, cardStyle = "  ", cardDefaultColor = "#333333". Today the flag says image, but the image text is whitespace. The new methods give DEFAULT_COLOR, with faceColor() "#333333" and faceImage() null. With every field null, faceKind() is NONE and both value methods return null. With isImg = true and cardStyle = "card.png", the kind is IMAGE, faceImage() is "card.png" and faceColor() is null.

The setters and getters stay as they are, with no validation. Existing callers, including the service that sets codeType from the card, behave as before. The only visible additions are the three methods and the public nested enum.

A test should pin down each of the four kinds. It should cover null versus false isImg giving COLOR, and a whitespace-only style falling through to the default colour. It should check that faceColor is null for an image face and that returned strings keep their original padding. It should also confirm that equals and hashCode ignore nothing new, since two instances with the same eight fields still compare equal.

@@ -4,7 +4,9 @@
  * and default card color. Callers fill it through the setters and read it back through the
  * getters. The Swagger annotations supply each field's label in the generated API docs. equals,
  * hashCode and toString are all built from the same eight fields, so two instances that compare
- * equal also hash alike.
+ * equal also hash alike. faceKind, faceImage and faceColor read cardStyle, isImg and
+ * cardDefaultColor together to say what the card face should show, so renderers need not repeat
+ * that rule. They derive only from those fields, so equal instances always report the same face.
  */
 package com.quatatec.fitmentservice.models.vo;
 
@@ -16,11 +18,16 @@
 
     /**
      * Holds the card style as plain text; per its annotation, isImg says whether this style is an
-     * image, so the two are read together.
+     * image, so the two are read together. When isImg is not true the text is taken to be a
+     * colour. faceKind, faceImage and faceColor apply this reading so callers do not repeat it.
      */
     @ApiModelProperty(value = "会员卡样式", name = "cardStyle")
     private String cardStyle;
 
+    /**
+     * Only Boolean.TRUE marks cardStyle as an image; null and false both mean the style is a
+     * colour when the face is worked out.
+     */
     @ApiModelProperty(value = "会员卡样式是否为图片", name = "isImg")
     private Boolean isImg;
 
@@ -47,6 +54,9 @@
     @ApiModelProperty(value = "付费卡宣传页", name = "fontColor")
     private String fontColor;
 
+    /**
+     * The colour the face falls back to when cardStyle is null or blank, whatever isImg says.
+     */
     @ApiModelProperty(value = "默认卡面颜色", name = "cardDefaultColor")
     private String cardDefaultColor;
 
@@ -84,8 +94,49 @@
     }
 
     /**
+     * Tells which kind of face the card should be drawn with. A cardStyle with text is an image
+     * when isImg is Boolean.TRUE and a colour otherwise. Without a style, a cardDefaultColor with
+     * text is used. When neither has text there is nothing to draw and NONE is returned. Text
+     * means non-null and not empty after trimming.
+     */
+    public FaceKind faceKind() {
+        if (hasText(this.cardStyle)) {
+            return Boolean.TRUE.equals(this.isImg) ? FaceKind.IMAGE : FaceKind.COLOR;
+        }
+        return hasText(this.cardDefaultColor) ? FaceKind.DEFAULT_COLOR : FaceKind.NONE;
+    }
+
+    /**
+     * Returns cardStyle as stored when the face is an image, and null for every other kind.
+     */
+    public String faceImage() {
+        return faceKind() == FaceKind.IMAGE ? this.cardStyle : null;
+    }
+
+    /**
+     * Returns the colour to draw: cardStyle for a COLOR face, cardDefaultColor for a
+     * DEFAULT_COLOR face, and null for an IMAGE or NONE face. Values are returned as stored,
+     * without trimming.
+     */
+    public String faceColor() {
+        switch (faceKind()) {
+            case COLOR:
+                return this.cardStyle;
+            case DEFAULT_COLOR:
+                return this.cardDefaultColor;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Like every setter here, this stores the argument as given with no validation, so null is
-     * accepted and simply clears the field.
+     * accepted and simply clears the field. For the card face, a cleared or blank style falls
+     * back to cardDefaultColor.
      */
     public void setCardStyle(final String cardStyle) {
         this.cardStyle = cardStyle;
@@ -205,4 +256,18 @@
     public String toString() {
         return "MbrLevelVO(cardStyle=" + this.getCardStyle() + ", isImg=" + this.getIsImg() + ", reveal=" + this.getReveal() + ", sort=" + this.getSort() + ", codeType=" + this.getCodeType() + ", appletVipCardId=" + this.getAppletVipCardId() + ", fontColor=" + this.getFontColor() + ", cardDefaultColor=" + this.getCardDefaultColor() + ")";
     }
+
+    /**
+     * The kinds of card face that faceKind can report.
+     */
+    public enum FaceKind {
+        /** cardStyle has text and isImg is true, so the style is an image. */
+        IMAGE,
+        /** cardStyle has text and isImg is false or unset, so the style is a colour. */
+        COLOR,
+        /** cardStyle has no text, so cardDefaultColor is used. */
+        DEFAULT_COLOR,
+        /** Neither cardStyle nor cardDefaultColor has any text. */
+        NONE
+    }
 }
